The contract page lets the user confirm the moment it opens, even while the contract is still loading, and a caller has no way to ask for more. For some contracts we want the caller to set a minimum reading time in whole seconds through an integer intent extra named `web_read_seconds`. Confirming should stay unavailable until the page has loaded and that time has then passed, with the remaining seconds shown on the confirm button. Following links or going back must not restart the wait. Callers that do not send the extra must see no difference.

The confirm button gets its click listener before `webView.initConfig(this, pageUrl)` is even called, and nothing disables it afterwards. The progress callback knows when loading is over, but it uses that only to hide or update `progressBar`. So the button is live from the first frame, whatever the page is doing, and `loadIntentData` takes just a title and an address from the intent. A caller that cares whether the contract was on screen for a while has no means to say so.

I make this an option rather than a new rule for everyone. Two other screens, the order list and the package screen, already start this activity with an explicit intent, and they should keep an immediately usable button unless they opt in. `getIntExtra("web_read_seconds", 0)` gives that: an absent extra means zero, and I treat zero and negative values alike as no waiting time. In that case the button's text and enabled state are never touched.

The clock should start when the contract is loaded, not when the activity opens, because on a slow connection the whole wait could otherwise run out over a blank page. The existing branch for `newProgress == 100` is the natural signal, and using it avoids installing a second web client over whatever `initConfig` probably sets up. Requiring a scroll to the end is another possible measure, but short contracts never scroll and linked pages have ends of their own, so a plain time is more predictable.

Progress can reach 100 more than once: the user may follow a link inside the contract or step back through the history. The countdown therefore starts only while `readTimer` is null, and the field keeps its value after the countdown ends. A second page neither restarts a running wait nor locks a button that is already free. The reverse also holds: if the page never reaches 100, the button stays disabled, which is right for a contract nobody could see.

Take an extra of 10. Under the present code it is ignored and the button can be pressed at once. With the option, the button is disabled from the start and its label carries " (10s)" while the page loads. At progress 40 only the bar moves. At 100 the bar disappears and the countdown begins; with 8999 milliseconds left the label reads " (9s)", and at the end the plain label returns and the button is enabled. With no extra, progress 100 hides the bar and does nothing further, as today.

For the display I round up, so 9999 milliseconds still shows 10 and 499 shows 1; the user never sees zero on a button that is still locked. I tick every 500 milliseconds rather than every second because ticks arrive slightly late, and some platform versions skip the last one when less than an interval remains. With one-second ticks the label could then stick at 2 until the end. The multiplication by `1000L` keeps a large value from overflowing an int.

The countdown holds a reference to the activity through its callbacks, so leaving early must cancel it. `onDestroy` is the place, before the decor view is emptied. Two limits I accept: the clock keeps running while the activity is in the background, and a recreated activity starts the wait again. An error page that reports 100 probably also starts the clock, since progress alone does not tell it apart from the contract.

A test should pin down that without the extra, or with 0 or -5, the button is enabled immediately with its own label. With 10 it should be disabled before loading ends, still disabled just after progress 100, and enabled with the original label once the time is up. A second report of 100, both during and after the wait, should change nothing, and destroying the activity midway should leave no pending callbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private ProgressBar progressBar = null;
     private CheckBox agreeCheckBox;
     private TextView confirmButton;
+    // Optional minimum reading time from the web_read_seconds extra; zero or less means no wait.
+    private int readSeconds = 0;
+    private String confirmLabel;
+    private CountDownTimer readTimer = null;
 
     @Override
     protected void initLayout() {
@@ -46,14 +51,20 @@
         agreeCheckBox = (CheckBox) findViewById(R.id.tt_activity_contact_operation_cb);
         confirmButton = (TextView) findViewById(R.id.tt_activity_contact_operation_confirm);
         confirmButton.setOnClickListener(this);
+        if (readSeconds > 0) {
+            confirmLabel = confirmButton.getText().toString();
+            confirmButton.setEnabled(false);
+            showReadTime(readSeconds);
+        }
         webView.initConfig(this, pageUrl);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; below that it is made visible if needed and set to the
-                // current value.
+                // At 100 the bar is hidden and the reading time, if any, starts; below that the bar
+                // is made visible if needed and set to the current value.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    startReadTimer();
                 } else {
                     if (View.VISIBLE != progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -71,6 +82,32 @@
         super.loadIntentData();
         pageTitle = getIntent().getStringExtra("web_title");
         pageUrl = getIntent().getStringExtra("web_url");
+        readSeconds = getIntent().getIntExtra("web_read_seconds", 0);
+    }
+
+    private void startReadTimer() {
+        // Only the first finished load starts the wait; later pages in the history do not.
+        if (readSeconds <= 0 || readTimer != null) {
+            return;
+        }
+        readTimer = new CountDownTimer(readSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that zero is never shown while the button is still disabled.
+                showReadTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showReadTime(long seconds) {
+        confirmButton.setText(confirmLabel + " (" + seconds + "s)");
     }
 
     @Override
@@ -94,6 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
         ((ViewGroup)getWindow().getDecorView()).removeAllViews();
         super.finish();
     }
